The test helper spells out the same default location twice. The province, the sign-in city and the coordinates appear once in the sign-up request and again in the SpUtils values that sign-in stores. Changing one copy without the other would quietly give a test a stored location that disagrees with its account.

The per-test reset also repeats the same reflection steps for each static field it clears. That makes the setup harder to read and to extend.

I want each shared value defined once and the field resets expressed plainly. Requests, stored values and failures must stay exactly as they are.

The helper has two jobs that touch the same data. newUser builds a sign-up body with a province of "广东省", the city it is given, and the coordinates 23.156574 and 113.33192. signIn calls newUser with the city "广州市" and then writes a set of location values into SpUtils. The comment there says these match what newUser sent, but nothing ties them together. Today "广东省" and "广州市" each appear twice, and the coordinates appear twice in two forms: as double literals in the request body and as strings in SpUtils.

The comment's claim is true only because someone typed the same characters twice. If the coordinates in the request ever change and the SpUtils strings do not, every signed-in test would hold a location that differs from its account on the back end. Any test comparing distances or cities would then depend on which copy it read.

My plan is to put the place every test account lives in into private static final fields near the top of the class: PROVINCE, HOME_CITY, AREA, LATITUDE and LONGITUDE. Both newUser and signIn then read from these.

The coordinates need some care, because the request sends them as numbers and SpUtils stores them as text. I keep the constants as the text SpUtils stores, and newUser converts them with Double.parseDouble. I prefer this to keeping double constants and formatting them with String.valueOf. parseDouble of "23.156574" is specified to give the nearest double, which is the same double the literal 23.156574 compiles to. The value Gson writes into the body is therefore unchanged, and Gson writes a double through its toString. Going the other way would make the stored text depend on how Double.toString renders the value. The stored text is what other code probably compares against, so I would rather the exact strings "23.156574" and "113.33192" stay literal.

Take newUser("13800000002", "小美", 2, "深圳市"). Today the body carries loginProvice "广东省", loginCity "深圳市", lat 23.156574 and lng 113.33192. With the constants it carries the same four values. The city parameter still wins for loginCity, so callers that sign up accounts in "深圳市" still get them there.

Now take signIn("13800000001", "阿明", 1). Today it signs up with "广州市" and stores latitude "23.156574", longitude "113.33192", province "广东省", city "广州市" and area "天河区". Afterwards it signs up with HOME_CITY and stores LATITUDE, LONGITUDE, PROVINCE, HOME_CITY and AREA, which are the same strings. The comment above those puts needs rewording: the values now come from the same constants newUser uses, and the area is extra because the sign-up does not carry one.

The second duplication is the table of SpUtils keys and profile fields. It is rebuilt as a local array on every signIn call, even though it never changes. I move it to a PROFILE_KEYS constant next to the location constants. Its comment, which explains that a missing profile field makes get return null and getAsString then throw, moves with it. The loop in signIn shrinks to iterating over that constant. The keys, their order and the string conversion stay as they are, so SpUtils ends up with exactly the same entries.

The third duplication sits in server(). Two static fields are reset through reflection, and each reset repeats getDeclaredField, setAccessible and a set call, all inside one try that turns ReflectiveOperationException into IllegalStateException. I pull this into a private setStatic helper that takes the owning class, the field name and the value. server() then reads as two calls, each with its existing explanatory comment.

For the enabled flag the old code used setBoolean(null, true). The helper uses set(null, value) with an autoboxed Boolean. Field.set unwraps a Boolean for a primitive boolean field, so the flag ends up true just as before. For recentCalls, new BoundedQueue<>(20) in an Object parameter position infers a BoundedQueue<Object>. Generics are erased at run time, so the field receives the same kind of object as before.

Error behaviour also stays the same. A failing lookup still surfaces as an IllegalStateException wrapping the reflective exception. Because the enabled reset runs first, a failure there still stops setup before recentCalls is touched, just as the single try block did. The comment about stopping setup instead of running with old click state moves onto the helper, where the catch now lives.

I considered going further and describing the location puts as a table, like the profile keys. But these values are constants rather than fields read from the reply. Five plain put calls with named constants read more clearly than another array of pairs. I also leave post, waitUntil and the IM login callback alone. None of them repeats anything, and changing them would not serve this cleanup.

The public surface of the helper does not change. server(), waitUntil, post, newUser and signIn keep their signatures, return values and exceptions. Callers that pass their own city to newUser, or read the id from its result, behave as before. The new fields and the helper are private, so nothing outside the class can start depending on them. No request path, body key or SpUtils key changes, so the back end stand-in and the app code reading SpUtils see identical data.

A test that pins this down would sign in and then check that SpUtils holds "23.156574", "113.33192", "广东省", "广州市" and "天河区" under their keys. It would also check that the account the back end returns for that phone has the same province, city and coordinates. That asserts directly what the old comment only claimed. A second check worth keeping is that two consecutive server() calls leave the click guard enabled and the throttle empty. The existing activity tests probably exercise this already, since they click bound views across tests.

@@ -44,6 +44,22 @@
 
     private static BackendServer server;
 
+    // The place every test account lives in. newUser sends it to the back end and signIn stores the
+    // same values in SpUtils, so the two cannot drift apart. The coordinates are kept as the text
+    // SpUtils stores; newUser sends them as numbers.
+    private static final String PROVINCE = "广东省";
+    private static final String HOME_CITY = "广州市";
+    private static final String AREA = "天河区";
+    private static final String LATITUDE = "23.156574";
+    private static final String LONGITUDE = "113.33192";
+
+    // Each pair maps a SpUtils key to the profile field it is copied from. A field missing
+    // from the profile makes get return null, and getAsString then throws.
+    private static final String[][] PROFILE_KEYS = {{"userPhone", "loginNo"}, {"userId", "id"}, {"userSex", "sex"},
+            {"userAge", "age"}, {"userGoddess", "goddess"}, {"userNickName", "nickName"}, {"userPhoto", "picture"},
+            {"userMemberType", "memberType"}, {"userInviteCode", "inviteCode"}, {"userIsAuthStatus", "isAuthStatus"},
+            {"userAnalysisNo", "analysisNo"}, {"userRefereeMoney", "refereeMoney"}};
+
     /** Call in @Before, before anything loads net.api.ApiClient. Also clears the IM and backend state. */
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -62,21 +78,25 @@
         TUIKit.init(RuntimeEnvironment.getApplication(), 0, new TUIKitConfigs());
         // A bound click posts the re-enabling of all bound clicks; the looper reset between tests drops it.
         // The click throttle's real-clock timings of earlier tests are dropped too.
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        // A new BoundedQueue of capacity 20 replaces the static field, so the throttle starts
+        // with no recorded calls.
+        setStatic(CallThrottle.class, "recentCalls", new BoundedQueue<>(20));
+        return server;
+    }
+
+    /**
+     * Sets a private static field. Any reflection failure stops setup with an unchecked exception
+     * instead of letting the test run with old click state.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // A new BoundedQueue of capacity 20 replaces the static field, so the throttle starts
-            // with no recorded calls.
-            java.lang.reflect.Field recent = CallThrottle.class.getDeclaredField("recentCalls");
-            recent.setAccessible(true);
-            recent.set(null, new BoundedQueue<>(20));
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure stops setup with an unchecked exception instead of letting
-            // the test run with old click state.
             throw new IllegalStateException(e);
         }
-        return server;
     }
 
     /** Runs main-looper work until condition holds (requests run on io threads), or fails after 30 s. */
@@ -132,10 +152,11 @@
         body.addProperty("nickName", nickName);
         body.addProperty("sex", sex);
         body.addProperty("age", 25);
-        body.addProperty("loginProvice", "广东省");
+        body.addProperty("loginProvice", PROVINCE);
         body.addProperty("loginCity", city);
-        body.addProperty("lat", 23.156574);
-        body.addProperty("lng", 113.33192);
+        // parseDouble gives the same double as the literal would, so the request body is unchanged.
+        body.addProperty("lat", Double.parseDouble(LATITUDE));
+        body.addProperty("lng", Double.parseDouble(LONGITUDE));
         // The picture key is built from the phone number, so each account gets a distinct key.
         body.addProperty("picture", "images/avatar/" + phone + ".jpg");
         JsonObject reply = post("yayuan/app/addUserInfo/1.0.0", body.toString());
@@ -146,25 +167,19 @@
     /** A new account, stored as the app's sign-in stores it, and signed in to IM. */
     public static JsonObject signIn(String phone, String nickName, int sex) {
         server();
-        JsonObject user = newUser(phone, nickName, sex, "广州市");
+        JsonObject user = newUser(phone, nickName, sex, HOME_CITY);
         Application app = RuntimeEnvironment.getApplication();
-        // Each pair maps a SpUtils key to the profile field it is copied from. A field missing
-        // from the profile makes get return null, and getAsString then throws.
-        String[][] keys = {{"userPhone", "loginNo"}, {"userId", "id"}, {"userSex", "sex"}, {"userAge", "age"},
-                {"userGoddess", "goddess"}, {"userNickName", "nickName"}, {"userPhoto", "picture"},
-                {"userMemberType", "memberType"}, {"userInviteCode", "inviteCode"}, {"userIsAuthStatus", "isAuthStatus"},
-                {"userAnalysisNo", "analysisNo"}, {"userRefereeMoney", "refereeMoney"}};
-        for (String[] key : keys) {
+        for (String[] key : PROFILE_KEYS) {
             // Every value is stored as a string, numbers included.
             SpUtils.put(app, key[0], user.get(key[1]).getAsString());
         }
-        // These location values match the province, city and coordinates that newUser sent for
-        // this account.
-        SpUtils.put(app, "latitude", "23.156574");
-        SpUtils.put(app, "longitude", "113.33192");
-        SpUtils.put(app, "province", "广东省");
-        SpUtils.put(app, "city", "广州市");
-        SpUtils.put(app, "area", "天河区");
+        // The stored location comes from the same constants newUser sent for this account, plus an
+        // area that the sign-up does not carry.
+        SpUtils.put(app, "latitude", LATITUDE);
+        SpUtils.put(app, "longitude", LONGITUDE);
+        SpUtils.put(app, "province", PROVINCE);
+        SpUtils.put(app, "city", HOME_CITY);
+        SpUtils.put(app, "area", AREA);
         // onError fails the test. onSuccess needs no action.
         TUIKit.login(phone, "sig", new IUIKitCallBack() {
             @Override
